Pattern fills come out wrong on paper. The routine that draws a pattern tile takes a flag saying whether the tile is meant for printing, but the flag does nothing: every pattern is an 8 × 8 pixel tile. At printer resolution that tile is only a small fraction of an inch across, so hatches, grids and checks blur into a flat grey. When drawing for printing, the tile should be scaled up so the hatch keeps roughly its on-screen size. Screen output and exported images must stay pixel for pixel as they are now.

The file owns more than a pattern fill's style and two colours. It also owns the picture of the pattern: `createPatternImage` turns a style and two `ArgbColor` values into a `Bitmap2` tile. It maps the style through `HATCH_STYLES` to a hatch number, asks `HatchTile.isFore` for each of the 64 pixels, and paints each pixel with a copy of the fore or back colour. A style outside 1 to 54, including the -1 of an undefined style, falls back to a checker where x + y is even.

The first parameter, `forPrinting`, is ignored. The comment says so plainly: "the first flag does not change the tile". The size is hard-coded as `new Bitmap2(8, 8)` with both loops bounded by 8. So a caller that does pass true for printing gets the same eight pixels as the screen.

That is the weakness. A tile is defined in device pixels, and a printer has several times more of them per inch than a screen. An 8-pixel hatch that reads clearly on screen shrinks on paper to a repeat far too fine to see, so a cross or zig-zag prints as an even grey. The flag already exists in the signature precisely so the printing path can ask for something different. Giving it meaning is the natural next step, and no caller has to change.

The screen and export paths must not move. The renderer and the ODP pattern writer both call `createPatternImage` with false, and the writer turns the tile into a PNG that ends up in saved files. With false, the result must stay exactly the same 8 × 8 bitmap, the same pixel for pixel. The printing path is probably elsewhere in the renderer and passes true. Whether anything passes true today still has to be checked, but either way the false case stays identical.

The approach I take is block scaling. At a scale of n, every pixel of the 8 × 8 repeat becomes an n × n block, and the tile is 8n pixels square. This keeps the exact design that `HatchTile` defines. A one-pixel hatch line becomes a line n pixels thick, which on paper is about as thick as a screen pixel looks. Block scaling also keeps the tile seamless, because the repeat stays aligned with the tile edges.

Another option would be to redraw the hatch at higher resolution with thin lines. `HatchTile` only answers `isFore` for a cell of the 8 × 8 repeat, though, so there is no finer geometry to draw from, and thin lines at printer resolution would bring back the grey problem anyway.

The structure is a small set of pieces. The mapping from style to hatch becomes `getHatchStyle`, and the per-pixel decision, including the checker, becomes `isForePixel`. Both are package-level, so other code can reason about a tile without drawing it. `createPatternImage(boolean, ...)` keeps its signature and now delegates to a new overload taking an explicit integer scale. The flag maps to a scale through `getTileScale`: `PRINT_SCALE` for printing, 1 otherwise.

`PRINT_SCALE` is 4. That makes the printed tile 32 pixels square, a reasonable match between a typical screen and a typical printer without being large. `getTileSize(forPrinting)` returns `TILE_SIZE * getTileScale(forPrinting)`, so code that sizes a texture brush can know the tile's side before drawing it. That matters now that the side is no longer always 8. A `TILE_SIZE` constant of 8 replaces the literal 8s that the loops and the bitmap size used to repeat.

The scale overload is reachable by any code in the package, so it needs a bound. A scale of 0 would ask for a 0 × 0 bitmap and a negative scale would be meaningless. A very large scale would allocate a huge `Bitmap2` for nothing. The overload therefore accepts 1 to `MAX_SCALE`, which is 32, for a 256 × 256 tile at most. Anything else throws an `IllegalArgumentException` that states the range and the value. The boolean entry point only ever produces 1 or 4, so it can never reach that exception.

Some details carry over. Each pixel still gets its own `copy()` of the chosen colour, as before. The loop now picks the `ArgbColor` once per repeat cell and copies it into every pixel of the block, so no two pixels share an instance. The checker for undefined styles scales like any hatch: its cells become 4 × 4 blocks when printed. That is consistent, because the checker is the fallback design and should look the same relative to the hatches.

Take style 13, which is horz and maps to hatch 0, Horizontal. With false, today's code returns an 8 × 8 tile where each pixel is fore exactly when `HatchTile.isFore(0, x, y)` is true, and the new code returns the same tile. With true, today's code returns that same 8 × 8 tile. The new code returns 32 × 32, where pixel (x, y) is fore exactly when `HatchTile.isFore(0, x / 4, y / 4)` is true.

Now take style -1 with true. Today pixel (0, 0) is fore and pixel (1, 0) is back. In the new tile, pixels (0, 0) through (3, 3) are all fore, (1, 0) is fore, and (4, 0) is back.

Some comments have to change with the code. The comment on `createPatternImage` claims the flag has no effect and carries a stray remark about every style once being the checker. It is rewritten to describe the 8 × 8 screen tile and the scaled printing tile. The class comment gains a sentence that the style is drawn as a repeating tile, scaled up for printing. The `HATCH_STYLES` comment stays accurate and is untouched.

A test should check several things. With false, every style from -1 through 55 should produce a tile whose width and height are 8 and whose pixels match `isForePixel(getHatchStyle(style), x, y)`. With true, each style should produce a 32-pixel-square tile whose pixel (x, y) equals the 8 × 8 tile's pixel (x / 4, y / 4). `getTileSize` should return 8 and 32 for false and true. The scale overload should throw for 0 and for 33 and accept 1 and 32. Finally, a tile for scale 1 from the overload should equal the false tile pixel for pixel.

@@ -6,7 +6,8 @@
 
 /**
  * The pattern part of a fill: a pattern style (-1 while not defined) drawn in the fore colour over
- * the back colour.
+ * the back colour. A style is drawn as a repeating tile (createPatternImage), 8 pixels square on
+ * screen and scaled up for printing so that the hatch keeps its size on paper.
  *
  * The format keeps its values itself, so it is its own tracked reference; the tracker holds data
  * once a value has been set, which tells effective data that the pattern is set locally.
@@ -122,6 +123,25 @@
     }
 
     /**
+     * The side in pixels of one repeat of a pattern: the hatch of every style, and the checker,
+     * repeats every 8 pixels across and down.
+     */
+    static final int TILE_SIZE = 8;
+
+    /**
+     * The pixels, across and down, that each pixel of the repeat covers in a tile drawn for
+     * printing. A printer puts several times as many dots on an inch as a screen puts pixels, so a
+     * tile at scale 1 would shrink to a fine grey on paper; at this scale the hatch lines keep about
+     * the size they have on screen.
+     */
+    static final int PRINT_SCALE = 4;
+
+    /**
+     * The largest scale a tile is drawn at, a tile of 256 x 256 pixels.
+     */
+    static final int MAX_SCALE = 32;
+
+    /**
      * The hatch style (the GDI+ numbering HatchTile draws) of each pattern style 1 to 54, in the
      * order of the preset names (PatternFormatXml): pct5 .. pct90 are the percent hatches 6 .. 17,
      * horz Horizontal 0, dkDnDiag DarkDownwardDiagonal 20, lgGrid Cross 4, zigZag ZigZag 36 and
@@ -133,21 +153,79 @@
         49, 50, 48, 4, 43, 34, 35, 39, 38, 52, 51, 44, 41, 47, 40, 42, 45, 37, 46, 36 };
 
     /**
-     * The 8 x 8 tile of a pattern fill in its two colours: the pixels of the style's hatch lines
+     * The hatch style of patternStyle (HATCH_STYLES), or -1 for a style outside 1 to 54, which is
+     * drawn as the checker.
+     */
+    static int getHatchStyle(byte patternStyle)
+    {
+        return patternStyle >= 1 && patternStyle <= HATCH_STYLES.length ? HATCH_STYLES[patternStyle - 1] : -1;
+    }
+
+    /**
+     * Whether pixel (x, y), 0 to 7 each, of the 8 x 8 repeat of hatch is drawn in the fore colour;
+     * hatch -1 is the checker, fore where x + y is even.
+     */
+    static boolean isForePixel(int hatch, int x, int y)
+    {
+        return hatch == -1 ? ((x + y) & 1) == 0 : HatchTile.isFore(hatch, x, y);
+    }
+
+    /**
+     * The number of pixels, across and down, that each pixel of the 8 x 8 repeat covers in a tile:
+     * PRINT_SCALE for printing, 1 otherwise.
+     */
+    static int getTileScale(boolean forPrinting)
+    {
+        return forPrinting ? PRINT_SCALE : 1;
+    }
+
+    /**
+     * The side in pixels of the square tile createPatternImage(forPrinting, ...) returns, so that a
+     * brush can be sized before the tile is drawn.
+     */
+    static int getTileSize(boolean forPrinting)
+    {
+        return TILE_SIZE * getTileScale(forPrinting);
+    }
+
+    /**
+     * The tile of a pattern fill in its two colours: the pixels of the style's hatch lines
      * (HATCH_STYLES) in the fore colour, the others in the back colour. A style outside 1 to 54 is
-     * drawn as a checker of the two colours; the first flag does not change the tile. (Every style
-     * was drawn as the checker.)
+     * drawn as a checker of the two colours. On screen the tile is 8 x 8; for printing every pixel
+     * becomes a PRINT_SCALE x PRINT_SCALE block, so that the hatch keeps its size on paper instead of
+     * printing as a fine grey.
      */
     static Bitmap2 createPatternImage(boolean forPrinting, byte patternStyle, ArgbColor backColor, ArgbColor foreColor)
     {
-        int hatch = patternStyle >= 1 && patternStyle <= HATCH_STYLES.length ? HATCH_STYLES[patternStyle - 1] : -1;
-        Bitmap2 tile = new Bitmap2(8, 8);
-        for (int y = 0; y < 8; y++)
-        {
-            for (int x = 0; x < 8; x++)
+        return createPatternImage(patternStyle, backColor, foreColor, getTileScale(forPrinting));
+    }
+
+    /**
+     * The tile of a pattern fill with every pixel of the 8 x 8 repeat drawn as a scale x scale block,
+     * so 8 * scale pixels square; scale is 1 to MAX_SCALE.
+     */
+    static Bitmap2 createPatternImage(byte patternStyle, ArgbColor backColor, ArgbColor foreColor, int scale)
+    {
+        if (scale < 1 || scale > MAX_SCALE)
+        {
+            throw new IllegalArgumentException("scale must be 1 to " + MAX_SCALE + ": " + scale);
+        }
+
+        int hatch = getHatchStyle(patternStyle);
+        int size = TILE_SIZE * scale;
+        Bitmap2 tile = new Bitmap2(size, size);
+        for (int y = 0; y < TILE_SIZE; y++)
+        {
+            for (int x = 0; x < TILE_SIZE; x++)
             {
-                boolean fore = hatch == -1 ? ((x + y) & 1) == 0 : HatchTile.isFore(hatch, x, y);
-                tile.setPixel(x, y, fore ? foreColor.copy() : backColor.copy());
+                ArgbColor color = isForePixel(hatch, x, y) ? foreColor : backColor;
+                for (int dy = 0; dy < scale; dy++)
+                {
+                    for (int dx = 0; dx < scale; dx++)
+                    {
+                        tile.setPixel(x * scale + dx, y * scale + dy, color.copy());
+                    }
+                }
             }
         }
         return tile;
